Pin bubbles always draw their title and subtitle in black. A bubble built from custom bubble images, especially a dark or coloured one, can leave that text hard or impossible to read. Callers should be able to choose separate colours for the bubble title and subtitle. Items that set nothing should keep drawing exactly as today, in black.

When drawPin tiles the bubble itself, it takes the shared Paint from getPaint and sets Color.BLACK, the bold typeface and the title size. It then calls drawText with the result of ellipsize as the first argument. ellipsize calls getPaint again, which resets the shared Paint, and then sets Color.BLACK with the same typeface and size. The subtitle line works the same way. So black is fixed in two places, and even a colour set on the paint before drawText would be lost while the text argument is evaluated. Nothing on the item lets a caller say otherwise.

I want two int colours on the item, both defaulting to Color.BLACK, and one public setter that takes the title and subtitle colours together. Colours belong to the item, not to the shared Paint, because that Paint is reset on every getPaint call and is shared by every item. The order of operations also matters. I ellipsize the text into a local first, then set the item's colour on the paint, then call drawText. That way the reset inside ellipsize can no longer override the colour. Typeface, size and anti-aliasing stay as ellipsize leaves them, which are the same values drawPin already relies on. The comment that says ellipsize sets the same colour again becomes false, so I rewrite it to explain why the cut happens first.

I could instead add colour parameters to ellipsize. But ellipsize is also used for measuring in computeBubbleBounds, where colour has no meaning. Splitting the cut from the colour keeps ellipsize a pure measuring helper. Measuring is unaffected either way, because colour does not change text bounds, so computeBubbleBounds needs no change.

There is one edge case. When the map listener supplies the bubble rectangle, drawnFromCache is set and drawPin hands drawing to drawPinBubble before any text is drawn. The colours cannot apply to those bubbles, and the setter's comment should say so. A colour with zero alpha makes the text invisible. That is the caller's choice, and I do not try to guard against it. lineSpacing is still read after the title is drawn, while the paint holds the bold title settings from ellipsize, so the subtitle baseline does not move.

As an example, suppose a caller sets white for the title and leaves the subtitle alone. Today both lines are drawn with 0xFF000000 whatever the caller wants. With the new lines, the title's drawText receives a paint whose colour is 0xFFFFFFFF, and the subtitle's receives 0xFF000000. An item that never calls the setter gets black for both, as now. A test should draw a bubble through a canvas that records the paint colour at each drawText call. It should check those two values, and check that the default item records black twice.

@@ -46,6 +46,19 @@
 	private boolean drawnFromCache = false;
 	private int cachedX;
 	private int cachedY;
+	/** Colours of the bubble title and subtitle text; black unless setBubbleTextColors is called. */
+	private int titleColor = Color.BLACK;
+	private int subTitleColor = Color.BLACK;
+
+	/**
+	 * Sets the colours used for the bubble title and subtitle. They apply only to bubbles this
+	 * item tiles itself, not to bubbles drawn by the map listener from its own rectangle.
+	 */
+	public final void setBubbleTextColors(int titleColor, int subTitleColor)
+	{
+		this.titleColor = titleColor;
+		this.subTitleColor = subTitleColor;
+	}
 	
 	/**
 	 * One Paint shared by every item; getPaint resets it on each call, so a caller holding it
@@ -238,11 +251,13 @@
 	       			
 	       			final Paint.FontMetrics fm = paint.getFontMetrics();
 	       			if (poi.pin.getTitle() != null){
-	       				// ellipsize resets the shared Paint while this argument is evaluated and
-	       				// sets the same color, typeface and size again, so drawText still gets the
-	       				// title style. Ascent is negative, so top - ascent puts the baseline one
-	       				// ascent below the bubble top.
-	       				canvas2.drawText(PinOverlayItem.ellipsize(poi.pin.getTitle(), segmtxtW, poi.titleTextSize, true), r.getLeft() + bl.getImage().getWidth(), top - fm.ascent + titleOffsetY, paint);
+	       				// ellipsize resets the shared Paint and sets black with the same typeface
+	       				// and size, so the text is cut first and the title colour set afterwards.
+	       				// Ascent is negative, so top - ascent puts the baseline one ascent below
+	       				// the bubble top.
+	       				String titleText = PinOverlayItem.ellipsize(poi.pin.getTitle(), segmtxtW, poi.titleTextSize, true);
+	       				paint.setColor(poi.titleColor);
+	       				canvas2.drawText(titleText, r.getLeft() + bl.getImage().getWidth(), top - fm.ascent + titleOffsetY, paint);
 	       			}
 	       			
 	   				int lineSpacing = (int) paint.getFontSpacing();
@@ -253,7 +268,9 @@
 	   				// baseline without its offset, moved down by the title line spacing less one
 	   				// pixel.
 	   				if(poi.pin.getSubTitle().length() > 0){
-	   					canvas2.drawText(PinOverlayItem.ellipsize(poi.pin.getSubTitle(), segmtxtW, poi.subTitleTextSize, false), r.getLeft() + bl.getImage().getWidth(), top - fm.ascent + lineSpacing - 1, paint);
+	   					String subTitleText = PinOverlayItem.ellipsize(poi.pin.getSubTitle(), segmtxtW, poi.subTitleTextSize, false);
+	   					paint.setColor(poi.subTitleColor);
+	   					canvas2.drawText(subTitleText, r.getLeft() + bl.getImage().getWidth(), top - fm.ascent + lineSpacing - 1, paint);
 	   				}
 				}
 			}
